The gyroscope data-rate table builder repeats the same division and array store in each of its three register bands. Only the divisor formula differs between them. Pull the band-specific divisor logic apart from the table filling so each band's formula stands alone. The table must keep exactly the values it has today.

Right now gyroscopeDataRates walks n from 0xff down to 0 and picks one of three branches. Each branch writes `dataRates[0xff - n] = 10000 / (...)` and differs only in the expression inside the parentheses: `500 + (n - 179) * 20` for n >= 0xb4, `100 + (n - 99) * 5` for n >= 0x64, and `1 + n` otherwise. So the index arithmetic and the numerator 10000 appear three times. The comment explaining that the integer division drops the fraction sits under only the first branch, even though it applies to all three. A change to the numerator or the indexing would have to be made in three places and kept in step.

I want to move the band selection into a small private static method that returns only the divisor for a given register value. The loop then does the division and store once. I considered keeping the branches inline and just hoisting a local divisor variable. A separate method reads better, though: it can return early per band, and the worked examples in the band comments sit right next to the formula they describe. The method is private, so nothing outside the class gains or loses API. I keep the 10000 literal in the loop rather than inventing a constant, since it appears only once after the change.

The semantics must not move at all. The divisor is still an int, so `10000 / divisor` is still int division before widening to double, and every entry stays a whole number. The band bounds stay `n >= 0xb4` and `n >= 0x64`, checked in the same order. No divisor can reach zero: the smallest is 1 at n = 0, the middle band starts at 105, and the top band at 520. The int-division comment moves to the single store, and the band comments move unchanged into the helper. A test should compare the whole 256-entry array against the current output, with spot checks at the band edges.

For n = 0xff, today the top branch computes 10000 / 2020 = 4 at index 0. With the helper, the divisor is 2020 and index 0 still gets 4. For n = 0xb3, the middle band gives a divisor of 500 and a rate of 20 at index 76, both before and after. For n = 0, the divisor is 1 and index 255 holds 10000 in both versions.

@@ -138,25 +138,32 @@
 
         // Register values are stored in descending order; each range uses its own step size
         for (int n = 0xff; n >= 0; n--) {
-            // The top band, 0xb4 to 0xff, steps the divisor by 20. For n = 0xff this gives 500 +
-            // 76 * 20 = 2020, and 10000 / 2020 = 4 is stored at index 0. For n = 0xb4 the divisor
-            // is 520, giving 19.
-            if (n >= 0xb4) {
-                // The division is between ints, so the fraction is dropped before the store into
-                // the double array, and every entry is a whole number.
-                dataRates[0xff - n] = 10000 / (500 + (n - 179) * 20);
-            } else if (n >= 0x64) {
-                // The middle band, 0x64 to 0xb3, steps by 5. For n = 0xb3 the divisor is 100 + 80
-                // * 5 = 500, giving a rate of 20. For n = 0x64 the divisor is 105, giving 95.
-                dataRates[0xff - n] = 10000 / (100 + (n - 99) * 5);
-            } else {
-                // The lowest band divides by n + 1, so n = 0x63 gives 100 and n = 0 gives 10000 at
-                // index 255. No band's divisor can reach zero.
-                dataRates[0xff - n] = 10000 / (1 + n);
-            }
+            // The division is between ints, so the fraction is dropped before the store into the
+            // double array, and every entry is a whole number.
+            dataRates[0xff - n] = 10000 / gyroscopeRateDivisor(n);
         }
 
         return dataRates;
+    }
+
+    /**
+     * Returns the divisor that turns a one-byte gyroscope register value into a data rate.
+     */
+    private static int gyroscopeRateDivisor(int n) {
+        // The top band, 0xb4 to 0xff, steps the divisor by 20. For n = 0xff this gives 500 +
+        // 76 * 20 = 2020, and 10000 / 2020 = 4 is stored at index 0. For n = 0xb4 the divisor
+        // is 520, giving 19.
+        if (n >= 0xb4) {
+            return 500 + (n - 179) * 20;
+        }
+        // The middle band, 0x64 to 0xb3, steps by 5. For n = 0xb3 the divisor is 100 + 80 * 5 =
+        // 500, giving a rate of 20. For n = 0x64 the divisor is 105, giving 95.
+        if (n >= 0x64) {
+            return 100 + (n - 99) * 5;
+        }
+        // The lowest band divides by n + 1, so n = 0x63 gives 100 and n = 0 gives 10000 at index
+        // 255. No band's divisor can reach zero.
+        return 1 + n;
     }
 
     /* Pressure Sensor */
